The student message screen repeats itself in its request callbacks. The notice for a failed send, text and all, is written out in two places that have to be kept in step by hand. A failed load of the thread goes to the UI thread only to do nothing there. The steps that put loaded messages on screen sit deep inside the load callback. Please state the failure notice once, drop the empty hand-off, and make the reply handling short enough to read at a glance. What the user sees must not change in any case.

A send can fail with a notice in two ways here, and each has its own copy of the same toast. When the call never completes, onFailure wraps the toast in a Runnable and hands it to runOnUiThread. When a reply arrives but is not successful, the else branch builds the identical toast directly. The context and the duration match as well as the text, so these are one notice written twice. Anyone who rewords it has to find both, and missing one leaves the screen with two different messages for what the user experiences as the same event.

The copies differ only in the thread they start from. OkHttp calls onFailure on a worker thread, so that path has to post its UI work. The else branch is already inside a Runnable on the UI thread, so it does not. That difference is probably why the toast was never shared, but it is no real obstacle: Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, and posts it otherwise. One method that always goes through runOnUiThread is therefore correct for both callers.

I call that method showSendFailed and give it the toast and the thread hand-off together. The alternative is a method holding just the toast, with onFailure keeping its own Runnable around the call. That would unify the text but leave most of the nesting, and it would make the method safe only for callers who remember which thread they are on. Putting the hand-off inside removes that condition, and I note the reason in a comment so nobody later takes the call for redundant.

The load request has a different kind of clutter. Its onFailure builds a Runnable with an empty run method and sends it to the UI thread, so a failed load costs six lines and has no effect. The method itself must stay because Callback requires it, but its body can be a comment saying that the current list is kept and no notice is given. I am deliberately not adding a toast there. It might be a reasonable feature, but it would change what the user sees, and this work is meant to leave that alone.

The other hard part to read is the successful load. Under several levels of callback, try and condition, the code creates an adapter, attaches it, notifies it and moves the selection. Those four steps have one job, showing the loaded thread, so they become showMessages, which takes the parsed QueryLeaveMssage. The condition stays where it is, so an empty or rejected result still never reaches the list. Clearing the input also stays in the callback, since it belongs to the send-and-reload cycle and not to drawing the list.

I considered a shared callback base class that reads the body and switches threads for both requests. It would remove more repetition, but it would also restructure both response handlers completely, including the try blocks around the parsing. That is a lot of movement for code whose silent and noisy cases have to stay exactly as they are, so I prefer the smaller step.

Take a send with no network. Today onFailure posts a Runnable that shows 发送失败，请稍后重试; afterwards it calls showSendFailed, which posts the same toast. For a send answered with status 500, the else branch shows that toast at once today, and it still does, because runOnUiThread does not queue when already on the UI thread. For a load returning 5 messages, a fresh adapter is set and setSelection receives 5, both before and after.

A test should pin down that each of these two kinds of failed send produces exactly one toast with the present text, that a failed load shows nothing and leaves the list alone, and that a non-empty load replaces the adapter and selects the position equal to the item count. The two home screens open this activity through a plain Intent naming its class, and nothing they depend on moves, since both new methods are private.

@@ -131,12 +131,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StudentLeaveMesageActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSendFailed();
             }
 
             @Override
@@ -161,7 +156,7 @@
                                 }
                             }else{
                                 //发送失败
-                                Toast.makeText(StudentLeaveMesageActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                showSendFailed();
                             }
                         }catch (Exception e){
                             // Parse or null errors are only printed, so the user gets no feedback.
@@ -172,6 +167,30 @@
                 });
             }
         });
+    }
+
+    //提示发送失败
+    private void showSendFailed(){
+        // Callable from any thread: runOnUiThread runs the action at once when already on the UI
+        // thread and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StudentLeaveMesageActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //显示留言列表
+    private void showMessages(QueryLeaveMssage queryLeaveMssage){
+        // A fresh adapter on every load, so each reload replaces the whole list rather than
+        // appending.
+        LeaveMesageAdapter adapter = new LeaveMesageAdapter(StudentLeaveMesageActivity.this,R.layout.item_leave_msg, queryLeaveMssage.getData());
+        leaveMsgListview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Passes the item count, one past the last index, to aim at the newest entry; with 5
+        // items the position is 5.
+        leaveMsgListview.setSelection(queryLeaveMssage.getData().size());
     }
 
     //获取request body
@@ -204,12 +223,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // A failed load keeps the current list and shows no notice.
             }
 
             @Override
@@ -226,14 +240,7 @@
                                 // non-empty; an empty result keeps the old adapter and the input
                                 // text.
                                 if(queryLeaveMssage!=null&&queryLeaveMssage.getCode().equals("0")&& queryLeaveMssage.getData()!=null&& queryLeaveMssage.getData().size()>0){
-                                    // A fresh adapter on every load, so each reload replaces the
-                                    // whole list rather than appending.
-                                    LeaveMesageAdapter adapter = new LeaveMesageAdapter(StudentLeaveMesageActivity.this,R.layout.item_leave_msg, queryLeaveMssage.getData());
-                                    leaveMsgListview.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // Passes the item count, one past the last index, to aim at
-                                    // the newest entry; with 5 items the position is 5.
-                                    leaveMsgListview.setSelection(queryLeaveMssage.getData().size());
+                                    showMessages(queryLeaveMssage);
                                     // The input is cleared here rather than in sendMessage, so
                                     // after a send it empties only once a non-empty list has
                                     // loaded; the first load also clears anything already typed.
